When a screen asks for permissions while an earlier request is still unanswered, the two get mixed up. The earlier caller never hears back, and the later caller receives an answer that belongs to someone else, sometimes twice. Each caller should get exactly the outcome of its own request, and overlapping requests should be put to the user one after another, in turn. A request whose permissions are already granted should still be answered at once and must not disturb one in progress. Requests still waiting when the screen closes can be dropped without an answer.

Today requestPermissions starts by writing its callback argument into permissionCallback, before it has looked at a single permission. There is only that one field, and onRequestPermissionsResult checks for request code 1 and then works with whatever the field holds at that moment. Nothing ties a result to the call that caused it. As long as a screen makes one request and waits for the answer this is fine, but as soon as two overlap the field belongs to the later caller and the earlier one is forgotten.

The platform makes this worse than a simple overwrite. An Android activity can have only one permission request out at a time; a second one is cancelled straight away, and the cancellation is delivered through onRequestPermissionsResult with empty arrays and the same request code. So the code sees two results, both with code 1, and cannot tell which is the cancellation and which is the user's real choice.

Take a screen that asks for the camera with callback A and then, while the system dialog is up, for storage with callback B, neither being granted. The present lines store A and send the camera request, then store B and send the storage request. The system cancels the second with empty arrays, and that goes to B. When the user answers the camera dialog, that result also has code 1, and the field still holds B. B is answered twice, the second time about the camera, and A is never answered.

There is a second, quieter form. Suppose the camera request is out with callback A and another call asks for a permission that is already granted, with callback B. The missing list is empty, so B gets onAllGranted() at once, which is right. But B has already replaced A in permissionCallback, so the camera result is later handed to B as well. A call that never needed the system at all has broken one that did.

The obvious idea is to give each request its own code and keep a map from code to callback. That would fix the second form, and it would stop A from losing its answer in the first. It would not help B, though: the system would still cancel the storage request, and B would be told of a refusal the user never made. The limit is in the platform, so the activity has to respect it and hold the second request back until the first is finished.

So I keep a flag that is true while a request is with the system, and a queue of requests made during that time. requestPermissions first works out what is missing. If nothing is, it answers the callback immediately and touches neither the field nor the flag. If something is missing and the flag is set, the request waits. Otherwise it is sent right away with code 1, as now. A screen that makes only one request at a time takes that last path and sees no difference.

When a result with code 1 arrives, the flag is cleared first, then the stored callback is answered, then the queue is worked on. Clearing the flag before the callback matters, because a callback may well ask for the next permission it needs. Such a follow-up goes out directly, ahead of anything already waiting. I think that is the natural reading, since it continues the flow the user is in, and the waiting requests still come up after it in the order they arrived.

The present guard returns early both for a foreign request code and for a missing callback. With a queue those two cases have to part ways. A null callback is accepted today, and such a request still occupies the system, so its result must release the flag and let the next one go even though there is nobody to tell. Only a foreign code still returns at once. The judging of the grant results itself stays as it is and simply moves into its own method below the new lines.

A waiting request is checked again when its turn comes rather than being sent with the list worked out earlier. If two callers both want the camera and the user grants it to the first, the second finds nothing missing and gets onAllGranted() without another dialog. If the user refused the first, the second does ask again. That is what its caller wanted, and copying the first refusal to it would be inventing an answer. Since the check happens later, the waiting request keeps its own copy of the permission array.

With these lines the camera and storage example works out differently. A is stored and sent; B finds storage missing and the flag set, so it waits and permissionCallback still holds A. The user's camera answer reaches A. Then B is taken from the queue, found still missing, stored and sent, and the storage answer reaches B. Each callback is called once, about its own permission. In the second form B gets onAllGranted() at once and A later gets the camera result.

sendPermissionRequest sets the field and the flag before it calls the system, not after. When the system refuses a request outright, for instance because some other code in the activity has one pending, the result arrives inside the call itself. Setting the flag afterwards would leave it stuck at true, and every later request would wait for good. For the same reason the queue loop looks at the flag on each round, since a callback it has just run may have sent something.

A callback may also close the screen, which is a common reaction to a refusal. Popping up another system dialog over a finishing activity would be wrong, so the loop stops when isFinishing() is true. onDestroy empties the queue too, which covers a recreation such as a rotation, where the activity is destroyed without finishing. Those waiting callers are not answered; they belong to the old instance, and the new one can ask again as it sets itself up. I state this in the method comment so that nobody relies on a reply.

I leave permissionCallback public, with its type, because a subclass may read or set it. It now means the callback of the request sent last, and I do not clear it after an answer, just as the present lines do not. The signature of requestPermissions does not change either; at least one screen passes it an anonymous PermissionResultCallback, and that call compiles and behaves as before. The comment at the top of the file describes the replacing of callbacks as the rule, so it has to be rewritten.

A test should make two overlapping requests for missing permissions and check that only the first reaches the system, that its result goes to the first callback alone, and that the second is then sent and answered once. Further cases are an already granted request during a pending one, a null callback in front of a waiting request, a waiting request whose permission was granted meanwhile, and a callback that calls finish(), after which nothing more may be sent. A result with a code other than 1 should leave the queue untouched.

@@ -3,8 +3,9 @@
  * starts listening to the app-wide RxBus, then runs the four init hooks in order. The view model
  * is not made in onCreate: the first getViewModel call creates it and wires its events to the
  * toast, loading and dialog helpers, so subclasses call it from a hook. Every disposable gathered
- * by addDisposable, the bus one among them, is dropped in onDestroy. Permission results come back
- * through the one stored callback, so a newer request replaces the older one's callback.
+ * by addDisposable, the bus one among them, is dropped in onDestroy. Permission requests go to the
+ * system one at a time: one made while another is out waits its turn, and each callback gets the
+ * answer to its own request.
  */
 package common.app.mvvm.base;
 
@@ -42,8 +43,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Screen base: content from getLayoutId or createContentView, views bound, then beforeInit,
@@ -64,7 +67,15 @@
      */
     public CompositeDisposable disposables;
     public Disposable busSubscription;
+    /**
+     * Callback of the permission request sent to the system last; waiting ones keep their own.
+     */
     public PermissionResultCallback permissionCallback;
+    /**
+     * True from sending a permission request to the system until its result arrives.
+     */
+    private boolean permissionRequestRunning;
+    private final Queue<WaitingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     public int getLayoutId(Bundle savedInstanceState) {
         return 0;
@@ -227,10 +238,26 @@
 
     /**
      * Asks for the permissions not yet granted. All granted: onAllGranted(); some refused:
-     * onDenied(refused).
+     * onDenied(refused). While another request is with the system this one waits its turn; requests
+     * still waiting when the activity ends are dropped unanswered.
      */
     public void requestPermissions(String[] permissions, PermissionResultCallback callback) {
-        permissionCallback = callback;
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // When nothing is missing the callback runs at once, before this method returns, and a
+            // request already with the system keeps its own callback.
+            if (callback != null) {
+                callback.onAllGranted();
+            }
+        } else if (permissionRequestRunning) {
+            // The system would cancel a second request while the first is unanswered.
+            waitingPermissionRequests.add(new WaitingPermissionRequest(permissions, callback));
+        } else {
+            sendPermissionRequest(missing, callback);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Example: asking for camera and storage when camera is already granted asks the
@@ -239,22 +266,47 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Request code 1 is the only one onRequestPermissionsResult answers to.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-        } else if (callback != null) {
-            // When nothing is missing the callback runs at once, before this method returns.
-            callback.onAllGranted();
+        return missing;
+    }
+
+    private void sendPermissionRequest(List<String> missing, PermissionResultCallback callback) {
+        // Both are set first, because a cancelled request is answered before the call returns.
+        permissionCallback = callback;
+        permissionRequestRunning = true;
+        // Request code 1 is the only one onRequestPermissionsResult answers to.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+    }
+
+    private void sendWaitingPermissionRequests() {
+        // A callback may finish the activity or send a request itself, so each round checks anew.
+        while (!permissionRequestRunning && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            WaitingPermissionRequest next = waitingPermissionRequests.remove();
+            // An earlier answer may have granted the same permissions in the meantime.
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (!missing.isEmpty()) {
+                sendPermissionRequest(missing, next.callback);
+            } else if (next.callback != null) {
+                next.callback.onAllGranted();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, or no stored callback, are left to super alone.
-        if (requestCode != 1 || permissionCallback == null) {
+        // Other request codes are left to super alone.
+        if (requestCode != 1) {
             return;
         }
+        // Cleared before the callback runs, so that a request made inside it goes out directly.
+        permissionRequestRunning = false;
+        if (permissionCallback != null) {
+            answerPermissionRequest(permissions, grantResults);
+        }
+        sendWaitingPermissionRequests();
+    }
+
+    private void answerPermissionRequest(String[] permissions, int[] grantResults) {
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -293,5 +345,20 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        waitingPermissionRequests.clear();
+    }
+
+    /**
+     * A permission request made while another one was with the system.
+     */
+    private static class WaitingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        WaitingPermissionRequest(String[] permissions, PermissionResultCallback callback) {
+            // Copied because it is read again later, when the caller may have changed the array.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
     }
 }
